The cloud sword effect is made only of particles, and it ignores the player's Particles video setting. Every frame before the strike it spawns a full 64-particle lattice, and on the strike tick it spawns a 20-particle burst. Players who set particles to Decreased or Minimal, often to save frame rate, still get the full load from this effect, and they get it on every frame.

The effect should honour that setting. All should look exactly as it does today. Decreased should visibly thin both the lattice and the burst. Minimal should reduce them to a bare outline and a small puff. The effect's shape and timing should stay the same at every level.

This renderer has no model. It builds the sword out of `CustomCloudParticle` instances added straight to `context.particleEngine`. While `entity.tickCount < faking`, every call to `render` spawns a lattice. The triple loop runs `i`, `j` and `k` from 0 to 3 inclusive and lerps by `i / 3.` between two opposite box corners. That gives 64 particles per frame, each with a lifetime of 1. When `tickCount == faking`, the renderer spawns 20 drifting particles around `entity.getTarget()`. Nothing in either branch reads the client's options, so the counts are hard-coded.

This matters more here than for vanilla particles because `render` is called once per frame, not once per tick. At 60 frames per second the lattice phase adds about 3840 particles per second. The existing comment also says the burst repeats on every frame drawn during the strike tick. Someone who picks Minimal particles is asking for much less than this, and vanilla particle sources respect the choice. Mod code that feeds the engine directly through `particleEngine.add` probably skips any throttling the level's particle helpers would apply, so the renderer has to honour the setting itself.

My approach is to read the setting through `context.options.particles().get()`. It returns a `ParticleStatus` with the values ALL, DECREASED and MINIMAL. I then map it to two numbers: how many steps each lattice axis is divided into, and how many particles the burst contains. Two small private static methods hold the mapping, each an exhaustive switch expression on the enum. This keeps the numbers in one readable spot instead of scattering ternaries through `render`.

For the lattice I change the step count instead of randomly dropping particles. The loops become `i <= steps` with a fraction of `(double) i / steps`. ALL maps to 3 steps, which reproduces today's fractions 0, 1/3, 2/3 and 1 exactly, so the default case stays identical. DECREASED maps to 2 steps, which gives fractions 0, 1/2 and 1 and 27 particles per frame. MINIMAL maps to 1 step, which leaves only the 8 corners of the rotated box. At every level the two extreme fractions are still 0 and 1, so the lattice still spans from `vec3` to `vec32` and the sword keeps its full outline, only with fewer points. Random culling would flicker from frame to frame because each lattice lives for just one tick, and a sparse regular grid reads better than a random one that changes every frame.

I thought about keeping the `/ 3.` divisor and only shortening the loop bound. That would shrink the sword toward one corner instead of thinning it, so the divisor has to follow the step count. A step count of 0 would divide by zero, and the mapping never returns less than 1. I note that on the mapping method so a later tweak doesn't break it.

For the burst, ALL keeps 20, DECREASED gives 10 and MINIMAL gives 5. The loop bound changes from the literal 20 to the looked-up count. Each particle's spawn offset and velocity are still drawn the same way from `r`, so the puff keeps its spread and speed and just has fewer particles.

Here are two worked examples. Say a player is on Decreased and the entity is at posX 10, with a pitch and yaw of 0. Today the lattice puts x values at 9.5, 9.8333, 10.1667 and 10.5 on each row, 64 particles in all. With the new lines the x values are 9.5, 10 and 10.5, and the frame has 27 particles. Both layouts run from 9.5 to 10.5. Now say a player is on All. Today the lattice gives 64 particles at the thirds and the burst gives 20 per frame during the strike tick. The new lines give the same 64 at the same thirds and the same 20, so nothing changes for the default setting.

The setting is read once per branch, per frame, not inside the loops. A player who changes it mid-effect sees the change on the next frame, which is fine. I leave the per-frame repetition of the burst alone. It is a separate timing issue and the existing comment describes it accurately. With these changes the repetition simply costs less under the reduced settings.

The comments need updating. The file header talks about a 4×4×4 lattice and a burst of 20 as if those were fixed, so it now has to explain how both scale with the setting. The loop comment says 64 particles per frame and gives a 1/3 example. I rewrite it to give the count as (steps + 1)³ for each level and to keep the 1/3 example, now tied to All. The comment on `vec3` and `vec32` stays true because the box corners don't change.

The only new import is `net.minecraft.client.ParticleStatus`. It sits beside the existing `Minecraft` import, and the file already reaches the client through `Minecraft.getInstance()`. Nothing changes for callers: the renderer is still built from a `EntityRendererProvider.Context` and registered the same way in the client events, and no public signature moves.

A test should pin down the mapping itself. All should give 3 steps and 20, Decreased 2 steps and 10, Minimal 1 step and 5. The lattice under All should produce exactly the same 64 positions as before for a fixed entity position and rotation, which guards the default against regressions. Under Minimal, the 8 positions should be exactly the rotated corners of the box, so the outline stays intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a sword effect entirely from short-lived cloud particles, with no model. While the
- * entity's tick count is below 10 plus its delay, each frame spawns a rotated 4×4×4 lattice of
- * one-tick particles around the interpolated position. On exactly that tick it emits a burst of 20
- * drifting particles around the entity's target. Both phases share one color, taken from the Cryo
- * damage color when the class loads.
+ * entity's tick count is below 10 plus its delay, each frame spawns a rotated lattice of one-tick
+ * particles around the interpolated position. On exactly that tick it emits a burst of drifting
+ * particles around the entity's target. Both phases scale with the client's particle setting: All
+ * gives a 4×4×4 lattice and a burst of 20, Decreased a 3×3×3 lattice and 10, Minimal only the 8
+ * corners and 5. Both phases share one color, taken from the Cryo damage color when the class
+ * loads.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -14,6 +16,7 @@
 import net.talrivel.genshincraft.misc.Helper;
 import net.talrivel.genshincraft.particle.CustomCloudParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -49,6 +52,30 @@
         return true;
     }
 
+    /**
+     * Number of steps each axis of the lattice is split into for the given particle setting. The
+     * lattice holds steps + 1 particles per axis, so (steps + 1)³ per frame. Never below 1, since
+     * the lattice divides by it.
+     */
+    private static int latticeSteps(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 3;
+            case DECREASED -> 2;
+            case MINIMAL -> 1;
+        };
+    }
+
+    /**
+     * Number of particles in the burst for the given particle setting.
+     */
+    private static int burstCount(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 20;
+            case DECREASED -> 10;
+            case MINIMAL -> 5;
+        };
+    }
+
     @Override
     public void render(@NotNull CloudPartingStarSword entity, float entityYaw, float delta, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int light) {
         // Boundary between the two phases; with a delay of 5 the lattice shows for tickCount 0–14
@@ -70,15 +97,19 @@
             Vec3 vec32 = new Vec3(posX + 0.5, posY - 1, posZ - 0.5);
             float pitch = entity.getXRot() * ((float)Math.PI / 180F);
             float yaw = -entityYaw * ((float)Math.PI / 180F);
+            // The particle setting picks how finely each axis is split; the lattice always spans
+            // both corners, so lower settings thin the shape without shrinking it.
+            int steps = latticeSteps(context.options.particles().get());
 
-            // The inclusive bounds give fractions 0, 1/3, 2/3 and 1 on each axis, so 64 particles
-            // per frame; for example, i = 1 puts x at posX - 0.5 + 1/3.
-            for (int i = 0; i <= 3; ++i) {
-                for (int j = 0; j <= 3; ++j) {
-                    for (int k = 0; k <= 3; ++k) {
-                        double d4 = Mth.lerp(i / 3., vec3.x, vec32.x);
-                        double d5 = Mth.lerp(j / 3., vec3.y, vec32.y);
-                        double d6 = Mth.lerp(k / 3., vec3.z, vec32.z);
+            // The inclusive bounds give fractions 0, 1/steps, ... and 1 on each axis, so
+            // (steps + 1)³ particles per frame: 64 under All, 27 under Decreased and 8 under
+            // Minimal; for example, under All i = 1 puts x at posX - 0.5 + 1/3.
+            for (int i = 0; i <= steps; ++i) {
+                for (int j = 0; j <= steps; ++j) {
+                    for (int k = 0; k <= steps; ++k) {
+                        double d4 = Mth.lerp((double) i / steps, vec3.x, vec32.x);
+                        double d5 = Mth.lerp((double) j / steps, vec3.y, vec32.y);
+                        double d6 = Mth.lerp((double) k / steps, vec3.z, vec32.z);
                         // Moves the point to the origin, rotates it by pitch and then yaw, and
                         // moves it back, so the box tilts about the entity's position.
                         Vec3 rotated = new Vec3(d4 - posX, d5 - posY, d6 - posZ).xRot(pitch).yRot(yaw).add(posX, posY, posZ);
@@ -95,7 +126,10 @@
             var s = BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD);
             SpriteSet t = context.particleEngine.spriteSets.get(s);
             RandomSource r = entity.level().getRandom();
-            for (int i = 0; i < 20; i++) {
+            // Fewer particles under reduced settings; each one still scatters and drifts the same
+            // way.
+            int count = burstCount(context.options.particles().get());
+            for (int i = 0; i < count; i++) {
                 Vec3 v = entity.getTarget();
                 // Spawn points scatter horizontally with a Gaussian spread and stay at the
                 // target's height.
